Screen-reader users get a poor experience in the downloads list. Each download row breaks into many separate stops: the title, status, percentage, size, speed and error labels, plus a progress ring and an arrow icon that have nothing useful to say. Getting the state of one download means swiping through every fragment. Each download row should instead be announced as a single item that reads its visible texts in a sensible order and stays current as progress changes. The more-actions button must stay separately reachable, and the ad rows should not change.

Today onCreateViewHolder inflates the download row layout and caches each child view on the DownloadRowHolder. That covers titleText, statusText, progressLabel, sizeText, speedText, errorText, progressRing and arrowIcon. Nothing is set for accessibility. Every one of those views keeps its default importance, and TextViews with text count as speaking nodes. A screen reader therefore walks them one by one, and the ring and arrow become extra stops that say little or nothing. The row root, held in itemRoot, carries no description of its own.

The problem comes from how the row is built. The layout is a set of independent labels, and the adapter never tells the platform that they belong together. A sighted user takes in the title, the percentage and the speed at a glance. A screen-reader user has to assemble the same picture from five or six separate swipes per download, repeated for every row in the list.

What I want is for the row root to speak for the whole row, and for the individual labels and decorative views to step aside. The more-actions button is the one child that must keep its own focus, because it is the only interactive control in the row. onBindViewHolder attaches a DownloadActionsMenu click listener to it. So I mark the text views, the ring and the arrow as IMPORTANT_FOR_ACCESSIBILITY_NO, and I leave the button untouched. I do not use NO_HIDE_DESCENDANTS on the root, because that would hide the button too.

The obvious first idea is to call setContentDescription on itemRoot inside onBindViewHolder, right after holder.bindItem(item). That goes stale. Progress updates reach rows through holdersById, which exists so that one row can be refreshed without a rebind. Those updates change the label texts after bind, and a description written at bind time would keep announcing the old percentage. I install a View.AccessibilityDelegate on the root once, in onCreateViewHolder, and set the content description inside onInitializeAccessibilityNodeInfo. The text is then assembled from the live views whenever the accessibility node is built, which happens when focus lands on the row or the node is refreshed. The holder never changes identity for its view, so a delegate created with the holder stays correct across recycling and rebinding.

The description joins the texts the user would see, in reading order: title, status, progress label, size, speed and finally the error message. Each text is trimmed, empty ones are skipped, and the parts are joined with ", ". If nothing is left, the description is null rather than an empty string, so the platform falls back to its default behaviour instead of announcing a blank.

Visibility needs care. bindItem probably shows and hides parts of the row depending on state, for example the error text only on failure, or the speed only while downloading. There are also row containers such as topRow, statusRow, sizeRow and actionRow. I do not want to guess which label sits in which container. Instead I walk from each TextView up its parent chain until I reach itemRoot, and I require every view on the way to be VISIBLE. If any ancestor is GONE or INVISIBLE, or the walk leaves the row without meeting the root, the text is skipped. That rule matches what a sighted user sees, whatever the nesting turns out to be. It needs ViewParent, so that import comes in along with AccessibilityNodeInfo.

A short example. Take a download whose title reads "video.mp4", status "Downloading", progress label "45%", size "12 MB", speed "1.2 MB/s", with the error view hidden. Today a screen reader stops on each of those five labels separately, plus the ring and the arrow, before it reaches the more-actions button. With the change, focusing the row reads "video.mp4, Downloading, 45%, 12 MB, 1.2 MB/s", and the next swipe goes to the button. If the same download later fails, the progress and speed views are hidden and the error text appears with, say, "Network error". The next time the node is built it reads "video.mp4, Failed, 12 MB, Network error", assuming the status label says "Failed", without any rebind.

A few small helpers keep onCreateViewHolder readable. One hides a single view from the screen reader and tolerates a null, in case a layout variant lacks one of the ids. One checks visibility up to the root. One appends a visible, non-blank text with its separator. One builds the whole description. The delegate is a private static nested class that holds the holder, rather than an anonymous class capturing the local. Either would leave onCreateViewHolder's existing local declarations as they are, since holder is never reassigned.

Nothing public changes. TYPE_AD, TYPE_DOWNLOAD, the public fields, countItems, getItemViewType and the binding of positions to downloads stay as they are. So do the ad branch of onCreateViewHolder and onBindViewHolder as a whole. The ad holders created there, and the activeHolders and items bookkeeping that DownloadsFragment and ResetCallback rely on, are untouched. The ad content belongs to the banner object and should keep whatever accessibility it provides. Callers that construct the adapter or call createViewHolder with TYPE_AD, as the native banner test does, see no difference.

The file header describes download rows as inflated and bound to one download. I extend that sentence to say they are read as one item, so the comment stays a true summary of what the class does.

For tests, I want a download row created through createViewHolder with TYPE_DOWNLOAD, with texts set on its labels. The test should build the root's accessibility node and check that the content description lists the visible texts in order, joined by ", ". It should then hide one label, or its container, and confirm that text drops out. It should also check that the ring, the arrow and the labels report IMPORTANT_FOR_ACCESSIBILITY_NO while the more-actions button does not. Finally, a row with every label empty should yield a null description.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with two kinds of row. Ad rows are empty frames filled by a native banner
- * object that starts on bind. Download rows are inflated from a layout and bound to one download.
+ * object that starts on bind. Download rows are inflated from a layout and bound to one download,
+ * and a screen reader reads each of them as one item built from its visible texts.
  * listSource decides which positions are ads and maps every other position to an index in
  * downloads, while the maps and sets filled during create and bind record which holders exist.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,18 @@
         holder.speedText = (TextView) view.findViewById(R.id.downloadSpeed);
         holder.statusText = (TextView) view.findViewById(R.id.downloadStatus);
         holder.actionRow = view.findViewById(R.id.downloadActionRow);
+        // The row is spoken as one item built from its visible texts, so the separate labels,
+        // the ring and the arrow stay out of the screen reader's way. The more-actions button
+        // keeps its own focus.
+        hideFromScreenReader(holder.titleText);
+        hideFromScreenReader(holder.progressRing);
+        hideFromScreenReader(holder.progressLabel);
+        hideFromScreenReader(holder.errorText);
+        hideFromScreenReader(holder.arrowIcon);
+        hideFromScreenReader(holder.sizeText);
+        hideFromScreenReader(holder.speedText);
+        hideFromScreenReader(holder.statusText);
+        view.setAccessibilityDelegate(new RowDescription(holder));
         return holder;
     }
 
@@ -126,4 +141,76 @@
         // One entry is added per bind, so a download bound again after scrolling is listed again.
         this.selectedItems.add(item);
     }
+
+    /** Keeps one part of a download row from being focused on its own by a screen reader. */
+    private static void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts a sighted user sees on a download row, in reading order: title, status,
+     * progress, size, speed and error. Hidden or blank texts are left out; an empty result is null.
+     */
+    static CharSequence describeRow(DownloadRowHolder holder) {
+        StringBuilder description = new StringBuilder();
+        View root = holder.itemRoot;
+        appendVisibleText(description, root, holder.titleText);
+        appendVisibleText(description, root, holder.statusText);
+        appendVisibleText(description, root, holder.progressLabel);
+        appendVisibleText(description, root, holder.sizeText);
+        appendVisibleText(description, root, holder.speedText);
+        appendVisibleText(description, root, holder.errorText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, View root, TextView text) {
+        if (text == null || !isVisibleIn(text, root)) {
+            return;
+        }
+        CharSequence value = text.getText();
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    /** True when the view and every parent up to root are visible. */
+    private static boolean isVisibleIn(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Describes a download row from its live texts each time the screen reader asks, so progress
+     * shown after bind is read as it stands.
+     */
+    private static final class RowDescription extends View.AccessibilityDelegate {
+        private final DownloadRowHolder holder;
+
+        RowDescription(DownloadRowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow(this.holder));
+        }
+    }
 }
